The relation popup always highlights the index it was opened with whenever the fragment is recreated, for example after a rotation. If the user has tapped another row while the popup stays open, and a select listener can keep it open, the popup comes back with the old row highlighted. The list reads as if the tap never happened, and the highlight no longer matches what the user chose. The popup should remember which row is highlighted across recreation and show that row again. Callers that open it with a starting index should notice no other difference.

Today the popup's highlight has two sources. When the fragment is created, onCreate reads the "index" argument that newInstance stored and clamps it to the range of RelationActivity.TITLES. createInnerView then builds the adapter with new PopupAdapter(selectedIndex). After that, the adapter's selectedPosition follows the last tapped row. Nothing carries selectedPosition back to the fragment or into any saved state. onCreate ignores its savedInstanceState parameter completely.

This loses the user's choice whenever the fragment is recreated while the popup is still showing. That can happen because the item filter dismisses only when selectListener rejects the item or is absent. A listener that accepts keeps the popup open with the newly tapped row highlighted. If the device then rotates, the new instance reads only its arguments and highlights the starting index again. Nothing breaks functionally, but what the user chose and what the list shows no longer agree.

For example, open the popup with newInstance(2), so row 2 starts highlighted. Suppose the user taps row 0 and the listener keeps the popup open, so adapter.selectedPosition becomes 0. After a rotation, onCreate reads 2 from the arguments, the clamp leaves it alone, and row 2 is highlighted. With the change, onSaveInstanceState writes 0 under a separate key. onCreate reads that key after the arguments, so selectedIndex becomes 0 and row 0 comes back highlighted.

I considered writing the tapped position back into the "index" argument instead. But arguments are meant to describe how the fragment was opened, and RelationPopup passes its own selectedIndex there through newInstance. Changing the arguments after the fact would blur that. The saved instance state bundle exists for this purpose. So I add a new key, KEY_SELECTED, with the value "selected", and the "index" argument keeps meaning the starting index. The saved value is read after the arguments, so it wins when present, and it then goes through the same clamp. A saved value that is somehow out of range still falls back to the first row, just like an out-of-range argument.

The adapter's selectedPosition cannot be saved blindly. onItemSelected assigns holder.getAdapterPosition(), which can be NO_POSITION (-1) for a holder that is no longer bound. If I saved -1, the clamp on restore would turn it into 0 and highlight the first row, which the user never chose. So I add a small helper, currentSelection. It returns adapter.selectedPosition only when the adapter exists and the position lies inside TITLES. Otherwise it returns selectedIndex. Before createInnerView has run, adapter is null, and the helper simply reports the starting index. Saving then gives the same result as today's arguments.

createInnerView also builds the adapter from selectedIndex. If the view is ever rebuilt within the same fragment instance, the new adapter would start from the original index. I make it call currentSelection() instead. That call happens on the right-hand side before the adapter field is reassigned, so it still reads the previous adapter's position when one exists. On the first build there is no adapter yet, and the helper returns selectedIndex, so the initial behaviour is unchanged.

onSaveInstanceState calls super first and then stores currentSelection(). I declare it public final void like the other overrides in this class, which all follow that pattern. I expect TopDialogFragment does not make it final, since it derives from the dialog fragment machinery where this hook is meant to be overridden, but that still has to be confirmed when compiling.

I also update the comments that would otherwise go stale. The class header describes only the initial index and the tap flow, so I add a sentence saying the highlighted row is kept in saved state. The adapter's selectedPosition comment says it starts at the index passed in and then follows taps. I note there that the fragment saves it so the highlight survives recreation. The new key gets a short comment that separates it from the "index" argument. The existing clamp comment still holds as written, because it talks about any out-of-range index.

Callers see no API change. newInstance keeps its signature and still stores "index". The adapter, the filter chain, selectListener handling and dismissal are untouched. RelationPopup's call newInstance(selectedIndex) behaves as before on first open. Only recreation behaves differently, and only when a tap changed the highlight before the state was saved.

A test should check three things. First, after a tap on row 0 with a listener that keeps the popup open, onSaveInstanceState stores 0 under "selected", and a new fragment created from that bundle binds row 0 as selected. Second, when no view has been built yet, the saved value equals the argument index. Third, when the adapter holds NO_POSITION, the saved value falls back to selectedIndex instead of -1. An out-of-range saved value such as 7 with four titles should still be clamped to 0 on restore.

@@ -6,6 +6,8 @@
  * OnItemSelectListener, which moves the highlight, and then to that filter. The filter asks
  * selectListener and closes the dialog when selectListener rejects the item or is absent. The
  * hosting activity is told when the dialog is dismissed, if it implements OnDismissListener.
+ * The highlighted row is kept in the saved instance state, so a recreated dialog shows the row
+ * last tapped rather than the starting index.
  */
 package com.tencent.od.app.profilecard;
 
@@ -48,6 +50,11 @@
     MenuItemFilter selectListener;
     private DialogInterface.OnDismissListener dismissListener;
     private int selectedIndex = 0;
+    /**
+     * Saved-state key for the highlighted row. The "index" argument keeps holding the starting
+     * index passed to newInstance.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     public static PopupListFragment newInstance(int pageIndex)
     {
@@ -65,11 +72,34 @@
         if (bundle != null) {
             selectedIndex = bundle.getInt("index", selectedIndex);
         }
+        // After recreation, the row the user last tapped wins over the starting index from the
+        // arguments.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+        }
         // An out-of-range index, such as 7 with four titles, falls back to the first entry, so the
         // highlight lands on a real row.
         if (selectedIndex < 0 || selectedIndex >= RelationActivity.TITLES.length) {
             selectedIndex = 0;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, currentSelection());
+    }
+
+    /**
+     * Returns the row highlighted right now. Before the list exists, or when the last tap had no
+     * adapter position (-1), this falls back to the starting index so a real row stays highlighted.
+     */
+    private int currentSelection() {
+        if (adapter != null && adapter.selectedPosition >= 0
+                && adapter.selectedPosition < RelationActivity.TITLES.length) {
+            return adapter.selectedPosition;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -90,7 +120,9 @@
         list.addItemDecoration(new SpacingDecoration(activity));
         list.setBackgroundColor(0xffffffff);
 
-        adapter = new PopupAdapter(selectedIndex);
+        // A rebuilt view keeps the row tapped on the previous adapter instead of the starting
+        // index.
+        adapter = new PopupAdapter(currentSelection());
         for (int i = 0; i < RelationActivity.TITLES.length; ++i) {
             // Item ids are the title indices, which RelationActivity uses as the new page index.
             adapter.addItem(new PopupMenuItem(i, RelationActivity.TITLES[i]));
@@ -164,7 +196,8 @@
     {
         protected MenuItemFilter itemListener;
         /**
-         * Starts at the index passed in, then follows the last tapped row.
+         * Starts at the index passed in, then follows the last tapped row. The fragment saves it
+         * with its instance state so the highlight survives recreation.
          */
         int selectedPosition = 0;
 
